The utility offers display names in two forms for a type's annotated properties, as an array and as a list. For a type's own properties, the ones declared below its nearest AIS ancestor with a trailing geodetic datum left out, it offers only an array. Code that works with lists has to convert that array itself. Add the list form for own display names. It must pick exactly the same names in the same order as the array form.

Today ownDisplayNames does everything inline. It walks up from aType's supertype until it reaches a type whose data model is the AIS model. It takes that ancestor's property count as the starting index and subtracts it from aType's property count. It drops one more if the last property of aType has the geodetic datum type. Then it fills a String array with the display names from the starting index onwards. Nothing returns the same selection as a List, unlike displayNames, which has displayNameList beside it. A caller wanting a list either converts the array or repeats this logic, and then risks forgetting the datum rule.

I want a list variant that cannot drift from the array variant, so the selection logic must live in one place. I split it into two private helpers. firstOwnPropertyIndex does the ancestor walk and returns the ancestor's property count. countOwnDisplayNames takes that index and applies the trailing-datum rule. ownDisplayNames becomes a thin loop over them, and the new ownDisplayNameList builds an ArrayList from the same two numbers. The simplest alternative is to wrap the array with Arrays.asList. That would give a fixed-size list, whereas displayNameList hands out a growable ArrayList, and I want the own-names pair to behave like the annotation-names pair. I also considered letting a helper return a subList of aType's properties. But in the degenerate case the count goes negative: aType adds nothing, yet its last inherited property is a datum. ownDisplayNames then fails today with a negative array size, and a subList call would turn that into a different exception. Keeping the count as an int and still allocating new String[n] keeps the array method's behaviour exact, exceptions included.

The helper keeps the walk from the supertype without a null check, as the current code does, so a type with no AIS ancestor still fails the same way in both methods. The datum check still looks only at the very last property of aType. The moved comment stays true, since it still sits next to that check. The list method fails on the negative case with the ArrayList constructor rejecting a negative capacity. That is acceptable for a new method, and it still refuses the input rather than returning something wrong.

Two examples. Take a type with 14 properties over an AIS ancestor with 10, with a datum last. The first index is 10 and the count is 14 − 10 − 1 = 3, so both methods return the names of properties 10, 11 and 12. Take a type with 12 properties over an ancestor with 9 and no datum. The count is 3, and both return the names of properties 9 to 11. Under the present code ownDisplayNames gives the same arrays for both.

A test should build such a type, with and without a trailing datum. It should assert that ownDisplayNameList equals Arrays.asList of ownDisplayNames and that the returned list accepts add. No other method changes. countOwnProperties and featureIndex keep their own walks, because their start points and null handling differ on purpose, as their comments say.

@@ -111,6 +111,19 @@
   }
 
   /**
+   * List form of ownDisplayNames: the same names in the same order, in a modifiable list.
+   */
+  public static List<String> ownDisplayNameList(TLcdDataType aType) {
+    int first = firstOwnPropertyIndex(aType);
+    int n = countOwnDisplayNames(aType, first);
+    List<String> displayNames = new ArrayList<String>(n);
+    for (int i = 0; i < n; i++) {
+      displayNames.add(aType.getProperties().get(first + i).getDisplayName());
+    }
+    return displayNames;
+  }
+
+  /**
    * For a known data type the value is written through the named property and aIndex is ignored;
    * the unknown type has no properties to look up, so the object is cast to Featured and written
    * at aIndex.
@@ -137,21 +150,34 @@
   }
 
   public static String[] ownDisplayNames(TLcdDataType aType) {
+    int first = firstOwnPropertyIndex(aType);
+    String[] displayNames = new String[countOwnDisplayNames(aType, first)];
+    for (int i = 0; i < displayNames.length; i++) {
+      displayNames[i] = aType.getProperties().get(first + i).getDisplayName();
+    }
+    return displayNames;
+  }
+
+  /**
+   * The property count of aType's nearest AIS ancestor, which is the index of its first own
+   * property. As in featureIndex, the walk starts at the supertype and an AIS ancestor must exist.
+   */
+  private static int firstOwnPropertyIndex(TLcdDataType aType) {
     TLcdDataType supertype = aType.getSuperType();
     while (supertype.getDataModel() != AisDataModel.getDataModel()) {
       supertype = supertype.getSuperType();
     }
-    int n = aType.getProperties().size() - supertype.getProperties().size();
+    return supertype.getProperties().size();
+  }
+
+  private static int countOwnDisplayNames(TLcdDataType aType, int aFirst) {
+    int n = aType.getProperties().size() - aFirst;
     // A trailing geodetic datum property is excluded. Example: 14 properties over an AIS ancestor
     // with 10, with a datum last, gives n = 3, the names of properties 10 to 12.
     if (aType.getProperties().get(aType.getProperties().size() - 1).getType() == AisDataModel.geodeticDatumType) {
       n--;
     }
-    String[] displayNames = new String[n];
-    for (int i = 0; i < displayNames.length; i++) {
-      displayNames[i] = aType.getProperties().get(supertype.getProperties().size() + i).getDisplayName();
-    }
-    return displayNames;
+    return n;
   }
 
   /**
